The message test checks some steps only by their end result. The fun-coin bonus is read only after both clicks, so crediting half the coins per click would still pass. A wrong answer to deleting an unknown message is reported without its real code. Repeated, failed and refused requests should be shown to leave the member's state untouched, and failures should say what the server answered.

The message test clicks message 1 twice and only then reads the bonus and the unread count. The comment says that the coins come on the first click only, but a single reading after both clicks cannot prove it. A server that credits 25 coins per click also ends at 50 and passes. With a reading after each click, that server gives 25 at the first check and fails there. A correct server gives 50 and an unread count of 2 both times.

The check on deleting message 9 has a different fault. It turns code 16 into 0 and every other code into 1, then compares the result with 0. It does fail on a wrong code, but the failure says only that 0 was expected and 1 was found. If the server answered 11, the developer would have to rerun the request to learn that. Comparing the code with 16 directly accepts the same answer and reports 11 in the failure. It also makes the comment about the conversion unnecessary.

An error code alone does not show that nothing happened, so I also check the state after the failed deletion. The list must still be 3, 2, 1 and the unread count must still be 2. These values follow from the test itself: the count starts at 3, and the list is 2, 1 once message 3 is gone. All three messages are therefore unread at the start, and only message 1 has been clicked. For the same reason, deleting the unread message 3 must bring the count down to 1, which also makes the later drop to 0 after markAsRead meaningful. The newbie gift has the same gap: the claim is refused with code 11, but nothing checks that the gift is still receivable afterwards. I read it again after the refusal and expect true, and I expect the bonus to stay at 50.

I considered separate test methods for the click, the deletion and the claim. Each would have to repeat the guest login and part of the setup, while the existing test already walks through these states in order. Keeping the steps there and reading the state between them is smaller. The bonus and the receivable flag are now each read more than once, so I give them local functions beside their use, in the same way as unread.

I do not assert the bonus before the first click. These lines do not establish a guest's starting balance, so a fixed value would be a guess. A successful claim by a full member also stays out, because it needs a different login. No existing expectation is loosened: 50, 2, code 16 and code 11 are all still required. The new checks rest on the server leaving state alone after a failed request, which is probably what it does already, but running the test has to confirm it.

@@ -71,18 +71,25 @@
     fun messagesReadClickAndDeletePerMember() {
         call("login/guest", mapOf("deviceId" to "device-9"))
         fun unread() = call("message/unread")["data"].asJsonObject["count"].asInt
-        // The unread count starts at 3. After the two clicks on message 1 it is 2, so a click also
-        // counts as reading.
+        fun bonus() = call("member/bonus")["data"].asJsonObject["bonus"].asInt
+        // The unread count starts at 3. The first click on message 1 brings it to 2, so a click
+        // also counts as reading.
         assertEquals(3, unread())
-        // The fun-coin message adds its coins on the first click only.
+        // The fun-coin message adds its coins on the first click only. Reading the state after
+        // each click shows that the second one changes nothing.
         call("message/click", mapOf("nlid" to "1"))
+        assertEquals(50, bonus())
+        assertEquals(2, unread())
         call("message/click", mapOf("nlid" to "1"))
-        assertEquals(50, call("member/bonus")["data"].asJsonObject["bonus"].asInt)
+        assertEquals(50, bonus())
         assertEquals(2, unread())
-        // Deleting the unknown message 9 must answer code 16. The let turns 16 into 0 and any
-        // other code into 1.
-        assertEquals(0, call("message/9", delete = true).let { if (it["code"].asInt == 16) 0 else 1 })
+        // Deleting the unknown message 9 must answer code 16 and leave the messages alone.
+        assertEquals(16, call("message/9", delete = true)["code"].asInt)
+        assertEquals(2, unread())
+        assertEquals(listOf(3, 2, 1), ids(call("message"), "nlid"))
+        // Message 3 is still unread, so deleting it lowers the count as well.
         call("message/3", delete = true)
+        assertEquals(1, unread())
         // With message 3 deleted, the list holds 2 then 1, in descending nlid.
         assertEquals(listOf(2, 1), ids(call("message"), "nlid"))
         // An empty form still makes this a POST. It marks the remaining message read, so the
@@ -90,9 +97,13 @@
         call("message/markAsRead", emptyMap())
         assertEquals(0, unread())
         // The newbie gift: receivable until received, and by members only.
-        assertEquals(true, call("promo/new-user")["data"].asJsonObject["receivable"].asBoolean)
+        fun receivable() = call("promo/new-user")["data"].asJsonObject["receivable"].asBoolean
+        assertEquals(true, receivable())
         // The same path read by GET reports receivable, while claiming it by POST answers code 11.
         assertEquals(11, call("promo/new-user", emptyMap())["code"].asInt)
+        // The refused claim neither uses the gift up nor pays anything out.
+        assertEquals(true, receivable())
+        assertEquals(50, bonus())
         // Feed: only the region's running announcements.
         assertEquals(listOf(2, 1), ids(call("news?start=0&region_id=1"), "id"))
     }
